The widget logger today is all or nothing. The only switches are two flags read once from ConfigProperties when the class loads, and nothing can change them afterwards. An app that wants warnings and errors but not the verbose HTTP chatter has no way to get that. The same goes for turning logging on while diagnosing a problem in a running build. Please make it possible to change at runtime whether logging is on at all, whether debug output is on, and the minimum severity that gets through. With default settings, every existing call must behave exactly as it does now.

Today every public method in WidgetLoger except debug starts with the same guard, `if (CLOSE) return;`, and then hands the message to LogUtils. debug adds one check of DEBUG_CLOSED before going through i. CLOSE and DEBUG_CLOSED are private static fields, initialised from ConfigProperties.LOGER_CLOSED and ConfigProperties.LOGER_DEBUG_CLOSED. The comment above them says plainly that nothing reassigns them. So the whole logging policy is fixed at class initialisation and has exactly two states, all on or all off, plus the separate debug switch.

That is a real limitation for this library's callers. The HTTP helper logs every post URL and its parameters through the single-argument v. The response handlers log with i and w, and the file utilities log exceptions with e. In a release build someone will want to keep e and w and drop the v lines. During a support session they may want to flip logging back on without rebuilding. Neither is possible now, because the flags cannot be reassigned and there is no notion of severity at all.

What I want is a minimum level alongside CLOSE, plus ways to set CLOSE, DEBUG_CLOSED and that level at runtime. I'll define five public int constants, LEVEL_VERBOSE through LEVEL_ERROR (2 to 6), in increasing severity, so callers can write setMinLevel(WidgetLoger.LEVEL_WARN). A private volatile MIN_LEVEL starts at LEVEL_VERBOSE. A public isLoggable(int level) returns true only when CLOSE is false and level is at least MIN_LEVEL. Every guard in the file then becomes `if (!isLoggable(LEVEL_X))` with the level that matches the method.

The mapping is straightforward for most methods. v maps to verbose, d to debug, and all three i overloads to info, whether they take a String, an Exception or a Throwable. w maps to warn, and all three e overloads map to error. trace is the one that needs a decision. It forwards to LogUtils.t with a null third argument and is clearly a diagnostic aid, so I treat it as verbose. debug keeps its own DEBUG_CLOSED check and then calls i(caller, msg). It therefore inherits the info level without any extra code, and I only need to fix the comment in debug and the file header, both of which currently say its output depends on DEBUG_CLOSED and CLOSE only.

I considered copying the existing pattern instead: more booleans next to DEBUG_CLOSED, one per level, each seeded from ConfigProperties. That gives five independent switches that can contradict each other, for example verbose on and error off. It would also need new properties that a saved config may not have. A single ordered threshold is easier to reason about and matches how Android itself filters log priorities. I also decided not to seed MIN_LEVEL from configuration. No such property exists today, and adding one would change the config format. Starting at LEVEL_VERBOSE means the default behaviour equals the current behaviour.

The fields become volatile. A setter will typically be called from a settings screen or debug menu on the main thread, while the HTTP callbacks log from worker threads. Without volatile, a worker could keep seeing the old value indefinitely. isLoggable reads CLOSE and MIN_LEVEL separately, so a message logged at the exact moment both change could see one old and one new value. For a log filter that is harmless, and I don't want a lock on every log call.

setMinLevel validates its argument. Anything below LEVEL_VERBOSE or above LEVEL_ERROR throws IllegalArgumentException with the offending value in the message. A value like 7 would otherwise silently drop everything, including errors, which looks like CLOSE but can't be turned off with setClosed(false). setClosed and setDebugClosed are plain assignments, and I add isClosed and getMinLevel so a settings UI can show the current state.

The single-argument overloads deserve care. Each one walks the stack with `new Throwable().getStackTrace()` and takes trace[1] as the caller, to build the class-name tag and the "[method][line]" prefix. That is the expensive part of logging here. Today the early CLOSE check skips it only when everything is off. With the new guard `if (!isLoggable(LEVEL_VERBOSE))` at the top of v(String), a verbose message below the threshold returns before any stack walk. This matters because the HTTP helper's per-request v calls are exactly the ones a release build wants to drop.

I thought about folding the five near-identical single-argument bodies into one private helper that takes the level. It would remove duplication, but it shifts the caller frame from trace[1] to trace[2]. The frame index would then depend on the call depth inside this class, a subtle coupling that is easy to break later. It would also turn a policy change into a restructuring of the formatting code. The tag and prefix format is what people grep for in logcat, and I don't want to touch it. So each single-argument method keeps its own stack walk, unchanged, and only its guard changes.

The tag-and-message overloads get the same guard with their own level. They call each other's level when reached from the single-argument forms: v(String) checks verbose, then v(tag, msg) checks verbose again. The double check is cheap and keeps the tag-and-message forms correct when called directly, as most callers do, for example WidgetLoger.i(TAG, description) or WidgetLoger.e(TAG, e).

Here are two concrete cases. Take WidgetLoger.v("Params: " + params.toString()) with LOGER_CLOSED false and nothing else set. Today it walks the stack and logs through LogUtils.v. After the change MIN_LEVEL is LEVEL_VERBOSE, isLoggable(2) is true, and the call does exactly the same. Now add setMinLevel(LEVEL_WARN). isLoggable(2) is false because 2 < 5, so the call returns at once with no stack walk. WidgetLoger.e(TAG, e) from the file utilities checks isLoggable(6), which is true since 6 ≥ 5, and still reaches LogUtils.e. debug("x", "y") with DEBUG_CLOSED false passes its own check but stops in i, because 4 < 5.

Next, setClosed(true) followed by e(TAG, "boom"). isLoggable(6) returns false because CLOSE is true, so nothing is logged, just as with LOGER_CLOSED true today. setClosed(false) then brings it back, which is the new part. If ConfigProperties.LOGER_CLOSED is true, the logger starts closed exactly as before. The only way to open it is an explicit setClosed(false), so nothing changes for apps that don't call the new methods.

No signature changes. All existing overloads keep their parameter types and names, so every current call site compiles and resolves to the same method. The new members are additions only, and the level constants are compile-time constants, so the MIN_LEVEL initialiser uses them safely during class initialisation.

A test should pin down several things. With defaults, every method reaches LogUtils whenever CLOSE is false. With setMinLevel(LEVEL_WARN), v, d, i, debug and trace produce nothing while w and e still log. setMinLevel(1) and setMinLevel(7) throw IllegalArgumentException and leave the previous level in place. setClosed(true) silences even e, and setClosed(false) restores it. setDebugClosed(true) silences debug without affecting i. The test should also confirm that a single-argument call still produces a tag equal to the calling class and a "[method][line]" prefix, which shows the caller frame is still trace[1]. Because these are static fields, each test must restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
- * Thin logging front end over LogUtils, switched off as a whole when CLOSE is set. The
- * single-argument overloads build the tag and a "[method][line]" prefix from the calling frame,
- * then forward to the tag-and-message overloads, which call LogUtils. debug is controlled by
- * DEBUG_CLOSED, and also by CLOSE, because it goes through i.
+ * Thin logging front end over LogUtils, switched off as a whole when CLOSE is set and limited
+ * to messages at or above a minimum level; both can be changed at runtime. The single-argument
+ * overloads build the tag and a "[method][line]" prefix from the calling frame, then forward to
+ * the tag-and-message overloads, which call LogUtils. debug is controlled by DEBUG_CLOSED, and
+ * also by CLOSE and the minimum level (as info), because it goes through i.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.widget.utils;
 
@@ -12,14 +13,62 @@
 public class WidgetLoger {
 
 	/**
-	 * Both flags are read from ConfigProperties when the class initialises, and nothing here
-	 * reassigns them.
+	 * Levels accepted by setMinLevel, in increasing order of severity. Messages below the
+	 * minimum level are dropped; debug counts as info because it goes through i, and trace
+	 * counts as verbose.
 	 */
-	private static boolean CLOSE = ConfigProperties.LOGER_CLOSED;
-	private static boolean DEBUG_CLOSED = ConfigProperties.LOGER_DEBUG_CLOSED;
+	public static final int LEVEL_VERBOSE = 2;
+	public static final int LEVEL_DEBUG = 3;
+	public static final int LEVEL_INFO = 4;
+	public static final int LEVEL_WARN = 5;
+	public static final int LEVEL_ERROR = 6;
+
+	/**
+	 * Both flags are seeded from ConfigProperties when the class initialises, and the minimum
+	 * level starts at LEVEL_VERBOSE, so by default everything CLOSE lets through is logged. All
+	 * three can be changed at runtime; they are volatile so a change made on one thread is seen
+	 * by the others.
+	 */
+	private static volatile boolean CLOSE = ConfigProperties.LOGER_CLOSED;
+	private static volatile boolean DEBUG_CLOSED = ConfigProperties.LOGER_DEBUG_CLOSED;
+	private static volatile int MIN_LEVEL = LEVEL_VERBOSE;
+
+	/** Switches all output off (true) or back on (false). */
+	public static void setClosed(boolean closed) {
+		CLOSE = closed;
+	}
+
+	public static boolean isClosed() {
+		return CLOSE;
+	}
+
+	/** Switches the output of debug off (true) or back on (false). */
+	public static void setDebugClosed(boolean closed) {
+		DEBUG_CLOSED = closed;
+	}
+
+	/**
+	 * Drops every message below the given level. Throws IllegalArgumentException for a value
+	 * outside LEVEL_VERBOSE..LEVEL_ERROR and keeps the previous level.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		MIN_LEVEL = level;
+	}
+
+	public static int getMinLevel() {
+		return MIN_LEVEL;
+	}
+
+	/** True when a message at the given level would currently reach LogUtils. */
+	public static boolean isLoggable(int level) {
+		return !CLOSE && level >= MIN_LEVEL;
+	}
 
 	public static void v(String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_VERBOSE)) {
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -30,7 +79,7 @@
 	}
 
 	public static void d(String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_DEBUG)) {
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -41,7 +90,7 @@
 	}
 
 	public static void i(String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_INFO)) {
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -52,7 +101,7 @@
 	}
 
 	public static void w(String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_WARN)) {
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -63,7 +112,7 @@
 	}
 
 	public static void e(String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_ERROR)) {
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -77,75 +126,76 @@
 		if (DEBUG_CLOSED) {
 			return;
 		}
-		// Because this goes through i, output also requires CLOSE to be false.
+		// Because this goes through i, output also requires CLOSE to be false and the
+		// minimum level to be at most LEVEL_INFO.
 		i(caller, msg);
 	}
 
 	public static void v(String tag, String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_VERBOSE)) {
 			return;
 		}
 		LogUtils.v(tag, msg);
 	}
 
 	public static void d(String tag, String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_DEBUG)) {
 			return;
 		}
 		LogUtils.d(tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_INFO)) {
 			return;
 		}
 		LogUtils.i(tag, msg);
 	}
 
 	public static void i(String tag, Exception e) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_INFO)) {
 			return;
 		}
 		LogUtils.i(tag, e);
 	}
 
 	public static void i(String tag, Throwable e) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_INFO)) {
 			return;
 		}
 		LogUtils.i(tag, e);
 	}
 
 	public static void w(String tag, String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_WARN)) {
 			return;
 		}
 		LogUtils.w(tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_ERROR)) {
 			return;
 		}
 		LogUtils.e(tag, msg);
 	}
 
 	public static void e(String tag, Exception e) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_ERROR)) {
 			return;
 		}
 		LogUtils.e(tag, e);
 	}
 
 	public static void e(String tag, Throwable e) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_ERROR)) {
 			return;
 		}
 		LogUtils.e(tag, e);
 	}
 
 	public static void trace(String tag, String msg) {
-		if (CLOSE) {
+		if (!isLoggable(LEVEL_VERBOSE)) {
 			return;
 		}
 		LogUtils.t(tag, msg, null);
